The NFC-e monitor can only list notes of one status at a time. getListaNfceMonitor always filters on dados_status, so an operator who wants every note a company issued in a date range must query each status in turn. Leaving the status empty returns nothing, since no note matches an empty or NULL status. A null or blank status should mean "any status", while company, date range, ordering and the 100-row limit keep working as they do now. Callers that pass a real status, such as "Pendente", must get exactly the same rows as today.

getListaNfceMonitor runs one fixed SQL string with four placeholders. Company goes through LIKE, status through an equality test on dados_status, and the two dates through a BETWEEN on date(ide_dhemi). The binds always go to positions 1 to 4 in that order. The status condition cannot be switched off: a null status binds SQL NULL, and `dados_status = NULL` is never true, so the list is empty. A blank status matches only rows whose status is literally an empty string, which probably never happens. Company already has a "match everything" escape through the LIKE pattern "%", but status has none.

I want a null or blank status to drop that condition entirely and keep everything else. The simplest shape builds the SQL from the same fragments as today. The `and dados_status = ? ` piece is included only when a status is given. Without it the date placeholders shift from positions 3 and 4 to 2 and 3, so I bind through a running index instead of fixed numbers. The flag that decides both the SQL text and the binding is computed once, so the two cannot disagree.

The code suggests another route: reuse the LIKE trick and tell callers to pass "%" for status. That would turn an exact comparison into a pattern match for every caller, so any `_` or `%` in a status value would start acting as a wildcard. It would also leave null and blank returning nothing, which is the confusing part. A separate overload without a status parameter would also work. But the emissor screen passes whatever text the status field holds, and an empty field is the natural way for an operator to say "all". Interpreting blank in place covers that case without changing the signature, and the existing calls keep compiling.

When the status is non-blank I pass it exactly as today, without trimming. A caller that sends "Pendente" gets the same SQL text, the same bound values and therefore the same rows. The NfceDaoTest assertions that expect one "Pendente" row in 2026-01-10 to 2026-01-12 keep holding. Only a null string, an empty string, or a string of only whitespace takes the new path. I use `trim().isEmpty()` rather than newer String helpers, so it does not depend on a recent Java level.

Two examples show the difference. With id_empresa "1", di "2026-01-10", df "2026-01-12" and status "Autorizada", both the old and new lines run `... where id_empresa like ? and dados_status = ? and date(ide_dhemi) between ? and ? order by id desc limit 0,100`, binding "1", "Autorizada", "2026-01-10", "2026-01-12". With the same dates and status "" the old lines bind "" to the status placeholder and typically return an empty list. The new lines run `... where id_empresa like ? and date(ide_dhemi) between ? and ? order by id desc limit 0,100`, binding "1", "2026-01-10", "2026-01-12". That returns up to 100 rows of company 1 in that range, whatever their status, newest id first.

Mixed statuses in one list make it matter that each row carries its own status. The mapping loop already reads dados_status for every row, so nothing new is needed there. I only add a short comment so the reason for reading it is not lost. The column list, the mapped setters, the descending order and the `limit 0,100` stay exactly as they are.

The documentation has to follow. The method's Javadoc says it returns rows "for one status", which would no longer be the whole truth, so I describe the blank/null behaviour there. The class header's one-line summary of getListaNfceMonitor should mention it too. getListaNfce, the send queue, is unaffected: it keeps its own hard-coded `'pendente'` filter and never goes through this method.

A test should pin three things. With one note seeded as "Pendente" and another with a different status in the same range, a status of "Pendente" still returns one row. An empty status returns both, and each row reports its own status through getDados_status. A null status returns the same rows as the empty one. A fourth case worth keeping is that the date bounds are still honoured on the blank path, because they are the parameters whose positions shift. A note outside di..df must stay out of the result even when no status is given.

@@ -6,7 +6,7 @@
  * getListaNfce assembles up to ten pending notes: getNfce fills the header and attaches client and
  * company, getListaNfceDet adds the item lines, getListaNfceFPag adds payments found by sale id,
  * and NfceConfigDao adds the company configuration. getListaNfceMonitor returns light rows for
- * listing.
+ * listing, either for one status or, when the status is left null or blank, for every status.
  */
 package Nfce;
 
@@ -333,20 +333,31 @@
     }
 
     /**
-     * Returns monitor rows for one status and date range, newest id first, at most 100. id_empresa
-     * goes through LIKE, so a caller can pass a pattern such as "%" to match every company. di and
-     * df are inclusive bounds compared with the date part of ide_dhemi, so they must be in a date
-     * format the database accepts, for example 2024-01-01.
+     * Returns monitor rows for one status and date range, newest id first, at most 100. A null or
+     * blank status leaves the status condition out, so rows of every status in the range are
+     * returned; any other status is compared exactly as given. id_empresa goes through LIKE, so a
+     * caller can pass a pattern such as "%" to match every company. di and df are inclusive bounds
+     * compared with the date part of ide_dhemi, so they must be in a date format the database
+     * accepts, for example 2024-01-01.
      */
     public ArrayList<Nfce> getListaNfceMonitor(String id_empresa, String di, String df, String status) throws Exception {
         ArrayList<Nfce> lista = new ArrayList<>();
-        try (PreparedStatement stmt = getConnection().prepareStatement("select id,id_empresa " +
+        // With no status given the dados_status condition is left out of the SQL, so the date
+        // placeholders move up one position and are bound through a running index.
+        boolean todosStatus = status == null || status.trim().isEmpty();
+        String sql = "select id,id_empresa " +
                 ",ide_dhEmi,ide_tpEmis,ide_numero,ide_chaNfe,ide_serie,ide_mod,totais_vNF," +
-                "aut_motivo,id_venda,dados_status,aut_protocolo from nfce where id_empresa like ? and dados_status = ? and date(ide_dhemi) between ? and ? order by id desc limit 0,100")) {
-            stmt.setString(1, id_empresa);
-            stmt.setString(2, status);
-            stmt.setString(3, di);
-            stmt.setString(4, df);
+                "aut_motivo,id_venda,dados_status,aut_protocolo from nfce where id_empresa like ? " +
+                (todosStatus ? "" : "and dados_status = ? ") +
+                "and date(ide_dhemi) between ? and ? order by id desc limit 0,100";
+        try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+            int i = 1;
+            stmt.setString(i++, id_empresa);
+            if (!todosStatus) {
+                stmt.setString(i++, status);
+            }
+            stmt.setString(i++, di);
+            stmt.setString(i, df);
             ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -367,6 +378,8 @@
                 // select list; the same holds for ide_chanfe and ide_dhemi.
                 nfce.setTotais_vnf(rs.getDouble("totais_vnf"));
                 nfce.setAut_motivo(rs.getString("aut_motivo"));
+                // dados_status is always read back, so when every status is listed each row still
+                // shows which status it has.
                 nfce.setDados_status(rs.getString("dados_status"));
                 nfce.setAut_protocolo(rs.getString("aut_protocolo"));
                 lista.add(nfce);
